A sync job that keeps failing is retried after the same fixed wait every time, however long the trouble lasts. During an outage, each job therefore keeps hitting the server at full pace and draws on the device's battery.

The wait should grow with consecutive failures. The first retry should come as soon as it does today, later ones should back off, and the wait should stop growing at eight times today's. A run that does its work, or one that is skipped, should bring the short wait back. Individual jobs should be able to choose another ceiling, or keep a constant pace.

The retry path in this class is short. When `doWork` or the posting after it throws, `execute` logs the error, asks `isStopRequested` whether a flag exists and is still true, and if so calls `scheduleRetry`. That method hands the same instance back to the manager with `SyncManager.retryDelayMs` as the wait. Nothing in this path knows whether this is the first failure or the fiftieth, so the pace never changes while the flag stays true.

That suits a brief glitch, where a quick second try is what a user wants. It suits a long outage badly, because every attempt costs a request and a wake-up and has little chance of success. The missing piece is memory of how many runs in a row have failed, and the present code already offers a natural home for it: the comment in `scheduleRetry` says that the same instance is requeued and its fields carry over. A counter on the task therefore survives from one attempt to the next without the manager keeping any table.

I prefer growing the wait to giving up after some number of attempts. The flag already decides whether a job should go on, and a job that silently stopped while its flag was still true would leave sync dead until something restarted it. I also prefer this class to the manager as the place for the change. The manager receives a delay and a task, whereas only `execute` sees whether the work went through.

The growth is a plain doubling of a multiplier: 1 after the first failure, then 2, 4 and 8, where it stays. Eight is a judgement. This is conversation data, so a job must not sleep for very long after the network returns, and a higher ceiling would make recovery feel broken. Some jobs may want another balance, so the ceiling is an overridable method, in the same manner as the other hooks subclasses fill in. Returning 1 from it gives exactly the constant pace of today.

Suppose `retryDelayMs` were 5000 and a job failed five times running. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds, 25 seconds in all. Under the new ones they are 5000, 10000, 20000, 40000 and 40000, which makes 115 seconds for the same five retries. With a single failure followed by a good run, both versions wait 5000 once, so the common glitch is handled as quickly as before.

The reset needs some care about where it sits. I clear the count straight after `doWork` returns and before `postSuccessResult`. By then the work is done, so an earlier outage should no longer slow anything, including a follow-up that a subclass may queue through `scheduleRetry` while its success result is being built. If posting itself throws, the catch block counts that as a first failure and the retry waits the plain delay. A call to `scheduleRetry` with no failures on record also gets a multiplier of 1, which matches what it gets now.

Skipped runs matter too. When the flag has been switched off or the account is not verified, `execute` does nothing and queues no retry, so the chain of attempts ends there. If the same instance is used again later, its old failures say nothing about the new situation, and I clear the count in that case as well. Doing so means turning the condition round, from "not skipped and not unverified" to "skipped or unverified" with the work in the else branch. Both forms evaluate `shouldSkipRun` first and consult the account only when it returns false, so which runs do work is unchanged.

The arithmetic should hold for whatever ceiling a subclass returns. Anything below 1 is treated as 1, since a zero multiplier would produce a retry loop with no wait at all. Ceilings that are not powers of two are reached exactly: with a ceiling of 5, the sequence is 1, 2, 4, 5. The loop jumps to the ceiling whenever doubling would pass it, so the multiplier cannot overflow. The product with `retryDelayMs` still could if someone returned an enormous ceiling, and the comment on the hook asks for a small number. Keeping the multiplier an `int` also means the product has the same type as the constant, whether that is `int` or `long`, so the call to `scheduleAfter` should keep compiling.

I use an `AtomicInteger` for the count. Retries probably run on a pool, so successive attempts may land on different threads, and nothing here prevents an instance from being queued twice. The increment happens before the retry is queued, because the wait is computed from it.

One subclass, `EarlierMessagesSync`, overrides `scheduleRetry`. Unless it calls the base method, it keeps its own timing, and I leave that alone; the multiplier is protected, so it can be adopted there later. Another consequence is worth stating: since the error is reported for each failed run, a long outage will now produce those error events less often. A screen that treats them as a heartbeat would notice, although that seems unlikely. The class comment and the comment in the catch block both need to describe the growing wait, because the latter currently promises `retryDelayMs`.

A test should use a small subclass whose `doWork` throws on demand and a manager that records the delays it receives. It should pin the sequence 1, 2, 4, 8, 8 times the base delay, the return to 1 after a good run, and the same return after a run with the flag off. Further cases should cover ceilings of 1, 0 and 5, and confirm that a task without a flag still never queues a retry.

@@ -2,7 +2,9 @@
  * Base for scheduled sync jobs: execute checks an optional shared flag and account verification,
  * runs the subclass's doWork, then posts the subclass's success or error object on the event bus.
  * The flag is the AtomicBoolean the manager hands out; a null flag means the task ignores it
- * entirely. Helpers give subclasses the account, API client, account data and current sync state.
+ * entirely. A failed run is retried while the flag stays true, and the wait before each retry grows
+ * with consecutive failures, up to a limit the subclass can choose. Helpers give subclasses the
+ * account, API client, account data and current sync state.
  */
 package app.sync;
 
@@ -16,12 +18,19 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SyncTask extends BaseTask {
 
   private static final String logTag2 = SyncTask.class.getSimpleName();
+  // Unless a subclass says otherwise, the wait stops growing at this many times retryDelayMs. It is
+  // kept low so that a job picks up again fairly soon once the server can be reached.
+  private static final int defaultMaxRetryDelayFactor = 8;
   protected final SyncManager syncManager;
   protected final AtomicBoolean stopFlag;
+  // Failed runs since the last one that did its work or was skipped. Atomic because retries may run
+  // on different threads.
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   public SyncTask(SyncManager syncManager, AtomicBoolean stopFlag) {
     this.syncManager = syncManager;
@@ -47,15 +56,22 @@
 
   @Override
   public void execute() {
-    if (!shouldSkipRun() && !app().isNotVerified()) {
+    if (shouldSkipRun() || app().isNotVerified()) {
+      // A skipped run queues no retry, so a later failure starts again from the shortest wait.
+      resetRetryDelay();
+    } else {
       try {
         doWork();
+        // Cleared before posting, so that anything queued from there gets the shortest wait.
+        resetRetryDelay();
         postSuccessResult();
 
       } catch (Exception e) {
         AppLogger.logError(logTag2, "Error performing " + getTaskName(), e);
-        // Retries after retryDelayMs only when a flag exists and is still true; the error is
-        // reported either way.
+        // Counted before the retry is queued, because the wait depends on the count.
+        consecutiveFailures.incrementAndGet();
+        // Retries only when a flag exists and is still true, after a wait that grows with
+        // consecutive failures; the error is reported either way.
         if (isStopRequested()) {
           scheduleRetry();
         }
@@ -83,9 +99,11 @@
   }
 
   protected void scheduleRetry() {
-    // Requeues this same instance, so any fields it holds carry over to the retry.
+    // Requeues this same instance, so any fields it holds carry over to the retry, including the
+    // failure count that sets the wait.
     syncManager
-        .scheduleAfter(this, SyncManager.retryDelayMs, TimeUnit.MILLISECONDS);
+        .scheduleAfter(this, SyncManager.retryDelayMs * retryDelayFactor(),
+            TimeUnit.MILLISECONDS);
   }
 
   protected void postSuccessResult() {
@@ -93,6 +111,34 @@
     if ((obj != null) && app().isVerified()) {
       app().getEventBus().post(obj);
     }
+  }
+
+  /**
+   * The most that the wait before a retry may grow to, as a multiple of retryDelayMs. Override it
+   * to choose another limit, or return 1 to retry at a constant pace. Values below 1 count as 1.
+   * Keep it small, since it is multiplied with the delay.
+   */
+  protected int maxRetryDelayFactor() {
+    return defaultMaxRetryDelayFactor;
+  }
+
+  /**
+   * How many times retryDelayMs the next retry waits: 1 after the first failure, then 2, 4 and so
+   * on up to maxRetryDelayFactor. It is also 1 when no failure is on record.
+   */
+  protected int retryDelayFactor() {
+    int failures = consecutiveFailures.get();
+    int limit = Math.max(1, maxRetryDelayFactor());
+    int factor = 1;
+    for (int i = 1; i < failures && factor < limit; i++) {
+      // Goes straight to the limit when doubling would pass it.
+      factor = (factor > limit / 2) ? limit : factor * 2;
+    }
+    return factor;
+  }
+
+  private void resetRetryDelay() {
+    consecutiveFailures.set(0);
   }
 
   protected boolean isStopRequested() {
